When a verification-code request is rejected by the server or fails on the network, the code button stays locked for the whole 60-second countdown, even though no SMS was sent. The user should be able to retry at once after a failed send.

Tapping the code button calls time.start() and then sendCode(). The timer starts first so the button is disabled from the first tick, but nothing stops it when the request goes wrong. In sendCode's onSuccess, a non-1 code only toasts the server's msg. onError only toasts response.toString(). In both cases the countdown keeps running. The method comment says so plainly: a failed send keeps the button locked until the countdown ends. So a user who mistypes the number, or has no network, waits a full minute for nothing.

I could start the timer only after a code-1 reply, but that leaves the button clickable while the request is in flight, which allows duplicate sends. I keep the early start and undo it on failure instead. A small private helper cancels the timer and puts the button back to the same state onFinish uses: the "重新获取" label and clickable again. Both the rejection branch and onError call it. CountDownTimer.cancel() does not trigger onFinish, so the helper has to restore the label itself.

The helper checks isFinish, just as onFinish does. A reply that arrives after onDestroy must not touch the views; the timer was already cancelled there. Cancelling a timer that has already finished does no harm. One narrow case is left: a stale failure reply from an earlier request could cancel a newer countdown. The button is locked for 60 seconds after each start, so this should rarely matter. The success path and all toast texts stay as they are. The method comment has to be corrected to describe the new behaviour.

Take an example. The server answers with code 0 and the msg "手机号格式错误". Today the toast shows and the button reads "(59) 秒后可发送" counting down, not clickable. With the fix the toast shows and the button reads "重新获取" and is clickable straight away. A test should cover the non-1 code, onError, and a reply after onDestroy, where the label must stay untouched.

@@ -122,7 +122,8 @@
     /**
      * Posts the current edPhone text with type 3 and sq = auth_type. The reply is parsed as
      * BaseBean: code 1 shows the sent message, and any other code shows the server's msg. The
-     * countdown is already running, so a failed send still keeps the button locked until it ends.
+     * countdown is already running, so a rejected or failed send stops it and unlocks the button
+     * at once for another try.
      */
     private void sendCode() {
         HttpParams params = new HttpParams();
@@ -140,6 +141,7 @@
                     MyUtil.mytoast(BindMobileActivity.this, "发送成功，请注意查收!");
                 } else {
                     MyUtil.mytoast(BindMobileActivity.this, msg);
+                    resetCodeButton();
                 }
             }
 
@@ -148,8 +150,21 @@
                 super.onError(response);
                 // Network or HTTP failures show the Response's toString text.
                 Toast.makeText(BindMobileActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops the countdown after a failed send and makes the code button usable again, unless the
+     * screen is already gone. cancel() does not call onFinish, so the label is restored here.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        if (!isFinish) {
+            txtGetCode.setText("重新获取");
+            txtGetCode.setClickable(true);
+        }
     }
 
     /**
